The screen textures can be loaded in separate batches but never released. Each load method creates fresh GPU textures and overwrites its fields, so the old textures stay in video memory. The level-select batch is the heaviest at 26 textures. Leaving a screen or reloading its batch therefore only adds to memory use.

Each screen batch (game play, menu, level select, loading and game over) needs a matching way to free exactly what its load method created. Once freed, the batch's fields should be empty again, so a later load starts clean and memory can be reclaimed between screens.

Today the manager has five load methods, one per screen, and nothing else. Each sets the shared asset base path and then fills public fields through Utility.loadTexture, Utility.loadTiledTexture and, for game play, Utility.loadFont. The header comment describes the whole lifecycle: a field is null until its method runs, and after that it holds a region. Nothing ever brings a field back to null or releases what stands behind it.

The comment inside loadMenuTexture already admits the consequence. Calling the method again builds a new array and new regions that replace the earlier ones instead of reusing them. The replaced regions still point at textures that Utility loaded, and AndEngine keeps a loaded texture in its texture manager until someone calls unload on it. The same holds for every other batch.

So a second call to loadMenuTexture leaves twelve textures orphaned but still resident: the background, play, name, more and rate buttons, the two tiled strips, the four ad images and the exit button. A second call to loadLevelSelectTexture orphans twenty-six: twenty-five level numbers plus the lock. On a phone those add up quickly, and the game has no way to give them back when a screen is no longer shown.

What is missing is a counterpart to each load method, with the same grouping, that undoes exactly what that method did. I want one public unload method per batch: unloadGameTexture, unloadMenuTexture, unloadLevelSelectTexture, unloadLoadingTexture and unloadGameOverTexture. Keeping the split per screen matters. The loading code calls the batches independently, for example the loading batch first and the game, level, menu and game-over batches later, so a single "unload everything" would force callers to reload batches they still need.

Each unload method releases the texture behind every region its load method assigns, then sets those fields back to null. Resetting to null keeps the header's promise true: a field is null exactly when its batch is not loaded. It also means a stale region fails loudly instead of silently drawing from an unloaded texture.

To release a region I call getTexture().unload() on it. That is AndEngine's own ITextureRegion and ITexture API, which the file already imports, and ITiledTextureRegion extends ITextureRegion, so one helper serves both the plain and the tiled fields.

For the game-play font I call unload on the Font itself rather than on its texture. That way the font manager also stops tracking it and will not try to update letters on a texture that is gone. The other three fonts, powerDesFont, tryScoreTextFont and finalScoreFont, are never assigned by any load method here, so no unload method touches them.

I considered letting the load methods release the previous textures themselves before loading new ones. That would hide the release inside a call that callers expect only to load. It also would not help the common case of simply leaving a screen and wanting its memory back. Separate unload methods keep both operations explicit and leave the existing load behaviour untouched, which the comment in loadMenuTexture still describes correctly.

Edge cases come from the null fields. Calling an unload method before its load method, or calling it twice, must be harmless. For that reason the private helpers skip a null region, a null font and a null array. The array case covers adITextureRegion and levelNumberITextureRegion, which stay null until their batch loads. With the guards, unloadLevelSelectTexture on a fresh manager does nothing. After loadLevelSelectTexture, it unloads twenty-six textures and leaves levelNumberITextureRegion and lockITexureRegion null. A second call again does nothing.

One real hazard is outside this class. The scenes probably build sprites from deepCopy() of these regions, or from the regions directly. A copy shares the same texture, so unloading a batch while its sprites are still attached leaves them drawing from a released texture. The caller has to detach or dispose the screen before unloading its batch. I will say so in the header comment.

A second hazard is sharing. Utility probably gives each region its own atlas. If it ever packed several regions of one batch into a shared atlas, unloading one would release the others too. Since every unload method releases whole batches, that case still ends correctly, but it is worth checking in Utility. The base path is not touched by unloading, because it only matters for the next load.

Existing callers are unaffected. Every field keeps its name and type, every load method still assigns the same values in the same order, and nothing runs unless a caller asks for the new methods. A test should load a batch, unload it, and check three things: the batch's fields are null again, the textures report themselves as not loaded, and a repeated unload or an unload before any load throws nothing. Unloading one batch must also leave the fields of the other batches as they were, for example the menu regions surviving unloadGameTexture.

@@ -5,6 +5,11 @@
  * Utility, and other code reads those fields directly. A field stays null until the method that
  * fills it has run, so a screen's method must be called before its regions are used. The base path
  * is global and stays set after a method returns.
+ *
+ * Each load method has a matching unload method that releases the textures (and font) of that
+ * batch only and sets its fields back to null, so the batch must be loaded again before use.
+ * Sprites built from a batch should be detached before it is unloaded, since copies of a region
+ * share its texture. Unloading a batch that is not loaded does nothing.
  */
 package manager;
 
@@ -91,6 +96,26 @@
 
 	}
 
+	public void unloadGameTexture() {
+
+		unloadRegion(gameBgRegion);
+		unloadRegion(forwardITextureRegion);
+		unloadRegion(backwardITextureRegion);
+		unloadRegion(playerITextureRegion);
+		unloadRegion(replayITextureRegion);
+		unloadRegion(coinITextureRegion);
+		unloadFont(gameSceneText);
+
+		gameBgRegion = null;
+		forwardITextureRegion = null;
+		backwardITextureRegion = null;
+		playerITextureRegion = null;
+		replayITextureRegion = null;
+		coinITextureRegion = null;
+		gameSceneText = null;
+
+	}
+
 	public void loadMenuTexture() {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
@@ -133,6 +158,30 @@
 
 	}
 
+	public void unloadMenuTexture() {
+
+		unloadRegion(menuBgRegion);
+		unloadRegion(playButtonITextureRegion);
+		unloadRegion(nameITextureRegion);
+		unloadRegion(moreITextureRegion);
+		unloadRegion(rateITextureRegion);
+		unloadRegion(playerITiledTextureRegion);
+		unloadRegion(soundITiledTextureRegion);
+		unloadRegions(adITextureRegion);
+		unloadRegion(exitITextureRegion);
+
+		menuBgRegion = null;
+		playButtonITextureRegion = null;
+		nameITextureRegion = null;
+		moreITextureRegion = null;
+		rateITextureRegion = null;
+		playerITiledTextureRegion = null;
+		soundITiledTextureRegion = null;
+		adITextureRegion = null;
+		exitITextureRegion = null;
+
+	}
+
 	public void loadLevelSelectTexture() {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("level/");
@@ -151,12 +200,29 @@
 
 	}
 
+	public void unloadLevelSelectTexture() {
+
+		unloadRegions(levelNumberITextureRegion);
+		unloadRegion(lockITexureRegion);
+
+		levelNumberITextureRegion = null;
+		lockITexureRegion = null;
+
+	}
+
 	public void loadLoadingTexture() {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
 
 		loadingBgRegion = Utility.loadTexture(512, 512, "bg/lodingbg.png",
 				activity);
+
+	}
+
+	public void unloadLoadingTexture() {
+
+		unloadRegion(loadingBgRegion);
+		loadingBgRegion = null;
 
 	}
 
@@ -184,4 +250,45 @@
 
 	}
 
+	public void unloadGameOverTexture() {
+
+		unloadRegion(gameWinTextureRegion);
+		unloadRegion(menuITexureRegion);
+		unloadRegion(nextITextureRegion);
+		unloadRegion(refreshITextureRegion);
+		unloadRegion(playITexureRegion);
+		unloadRegion(gameoverITextureRegion);
+		unloadRegion(gamewinITextureRegion);
+
+		gameWinTextureRegion = null;
+		menuITexureRegion = null;
+		nextITextureRegion = null;
+		refreshITextureRegion = null;
+		playITexureRegion = null;
+		gameoverITextureRegion = null;
+		gamewinITextureRegion = null;
+
+	}
+
+	// Releases the texture behind a region; a region that was never loaded is skipped.
+	private void unloadRegion(ITextureRegion region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+	}
+
+	private void unloadRegions(ITextureRegion[] regions) {
+		if (regions != null) {
+			for (ITextureRegion region : regions) {
+				unloadRegion(region);
+			}
+		}
+	}
+
+	private void unloadFont(Font font) {
+		if (font != null) {
+			font.unload();
+		}
+	}
+
 }
